A favourite entry carries its price, its lowest and highest price and its purchase count only as text, so a favourites list cannot be ordered or compared correctly: as text, "9" ranks above "10". Make it possible to read these four values as numbers, to tell whether an entry really spans a range of prices, and to order favourites by most bought or by lowest price. Missing or unreadable values must not crash a sort and should end up last in either order. The existing text getters and setters must keep working exactly as they do.

The entry holds price, minPrice, maxPrice and buyCount as String fields, and the comments beside them already admit the cost. One says that comparing two counts as text puts "9" after "10" and tells the reader to parse before sorting. Another says that nothing keeps minPrice below maxPrice. So the class documents a trap and leaves every caller to climb out of it alone.

The cause is simply that the text form is the only form on offer. Anyone who wants to sort favourites has to parse, decide what a missing value means, decide what an unreadable one means, and pick which of three prices to compare. Two screens doing that separately will probably end up with two different answers. These decisions belong next to the fields they are about.

The obvious alternative is to change the field types to numbers. I reject that. The favourites row passes the price getters to a text formatter and joins the count to a label, so the String getters are in live use. The entry is also probably filled from a server response by a JSON library, and a changed field type could alter how that response is read. The fields and their accessors therefore stay as they are, and the numeric readings sit beside them.

I name the readings priceAmount, minPriceAmount, maxPriceAmount and buyCountNumber, without a get prefix. Some JSON libraries treat every public getX method as a property, and a getPriceAmount would then show up in serialized output. Plain method names avoid that question whichever library is in use. For the same reason I add no instance field to hold a parsed value; each call parses the current text, so a later setter call can never leave a stale number behind.

For the number type I take BigDecimal. Prices are decimal text, and a double would bring rounding into something people read as money. The count could be a Long, but then it would need a second parser with its own rules for blanks and failures. Sending all four through one private parseNumber gives them a single rule, and a count in BigDecimal compares just as well.

That rule is that null gives null, surrounding spaces are trimmed, and anything BigDecimal refuses also gives null. An empty string falls into the last case, because its constructor throws NumberFormatException for it. I prefer null to zero here: a price of zero is a claim that the goods are free, and zero would float unreadable entries to the top of a lowest-price list. Null says only that the value is unknown, and the caller can see that.

Sorting takes that unknown into account. compareKnownFirst puts an entry without a number after one with a number, treats two unknown entries as equal, and otherwise compares in the requested direction. The direction has to be a parameter of the helper. If I wrote one ascending comparator and reversed it for the count, the reversal would also flip the unknown entries to the front, which is the opposite of what a list wants.

Take two entries with buyCount "9" and "10". Compared as text, "9" is the greater, so a most-bought list built on the strings puts the 9 first. With MOST_BOUGHT_FIRST the same pair becomes the numbers 9 and 10, the second is compared against the first, the result is positive, and the entry with 10 purchases leads. An entry whose count is null, or text such as "1000+", follows both of them and throws nothing.

Price ordering needs one figure per entry, and there are three candidates. startingAmount uses minPrice when that is a number and falls back to price otherwise. An entry with minPrice "9.90" and price "99" is placed at 9.90, while one with no minPrice and price "15" is placed at 15, so the first comes ahead. That matches a "from" price, which is what someone looking for the cheapest favourite is after.

This choice rests on one assumption I cannot settle from the fields alone. The favourites row looks at singleSaleType before it builds its price text, so some entries probably carry a minPrice that is not meant to be used, for instance a zero on goods sold at a single price. Whether the server does that still has to be checked before a screen relies on the order. If it does, startingAmount is the only place that has to learn about it.

hasPriceRange answers the other question the prices raise. It is true only when both bounds are numbers and minPrice is strictly below maxPrice. With "9.90" and "12.00" it is true. With "10" and "10.00" it is false, where comparing the strings would call them different; compareTo ignores trailing zeros, which equals on BigDecimal would not. Inverted bounds also give false, since the fields are independent and I would rather not present a backwards range as a real one.

The comparators are anonymous classes and not built from Comparator.comparing. That method only exists on newer Android releases, and I do not want a bean to raise the minimum platform version. As static constants they hold no state and can be shared by any list. They expect real entries; a null element in a list is a caller's mistake and still fails.

Three comments must move with the code. The opening one says that any arithmetic or comparison needs parsing and a null check, which stops being the whole story once the class does the parsing. The one on buyCount should point at the comparator and the numeric reading and no longer tell the reader to parse. The one on the prices stays true about independence, but it can say that the range check compares the bounds itself.

A test should pin the ordering first: counts "9", "10", null and "abc" should sort to "10", "9" and then the two unknown ones in their incoming order, since Collections.sort is stable. It should also cover lowest price with a mix of minPrice and price, an empty price landing last, " 12.50 " reading as 12.50, and the three range cases of proper, equal and inverted bounds. Finally it should check that getPrice and getBuyCount still return the exact text that was set after the numeric readings have been called.

@@ -1,19 +1,42 @@
 /*
  * Holds one favourited goods entry as fields with plain getters and setters and no checks. Every
- * field but the last is a String, including the prices and buyCount, so any arithmetic or
- * comparison on them needs parsing and a null check. The last field reuses GoodsListBean's nested
+ * field but the last is a String, including the prices and buyCount; priceAmount, minPriceAmount,
+ * maxPriceAmount and buyCountNumber read those four as numbers and give null for anything that is
+ * not one, so check for null before arithmetic. The last field reuses GoodsListBean's nested
  * GoodEventBean type, so this class changes shape whenever that type does.
  */
 package com.app.dfjy.std.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class FavoriteBean {
+    /**
+     * Orders by buyCount, highest first. Entries whose buyCount is not a number come last.
+     */
+    public static final Comparator<FavoriteBean> MOST_BOUGHT_FIRST = new Comparator<FavoriteBean>() {
+        @Override
+        public int compare(FavoriteBean first, FavoriteBean second) {
+            return compareKnownFirst(first.buyCountNumber(), second.buyCountNumber(), true);
+        }
+    };
+    /**
+     * Orders by startingAmount, lowest first. Entries without a readable price come last.
+     */
+    public static final Comparator<FavoriteBean> LOWEST_PRICE_FIRST = new Comparator<FavoriteBean>() {
+        @Override
+        public int compare(FavoriteBean first, FavoriteBean second) {
+            return compareKnownFirst(first.startingAmount(), second.startingAmount(), false);
+        }
+    };
+
     private String goodsId;
     private String goodsName;
     private String coverUrl;
     private String introduce;
     /**
      * price, minPrice and maxPrice are independent. Nothing here keeps price between minPrice and
-     * maxPrice, or minPrice below maxPrice.
+     * maxPrice, or minPrice below maxPrice, so hasPriceRange compares the two bounds itself.
      */
     private String price;
     private String minPrice;
@@ -28,8 +51,8 @@
     private String status;
     private String activityName;
     /**
-     * buyCount is a String, and comparing two counts as text puts "9" after "10", so parse it
-     * before sorting.
+     * buyCount is a String, and comparing two counts as text puts "9" after "10", so sort with
+     * MOST_BOUGHT_FIRST or compare buyCountNumber.
      */
     private String buyCount;
     /**
@@ -78,6 +101,13 @@
         this.price = price;
     }
 
+    /**
+     * price as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal priceAmount() {
+        return parseNumber(price);
+    }
+
     public String getMinPrice() {
         return minPrice;
     }
@@ -86,6 +116,13 @@
         this.minPrice = minPrice;
     }
 
+    /**
+     * minPrice as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal minPriceAmount() {
+        return parseNumber(minPrice);
+    }
+
     public String getMaxPrice() {
         return maxPrice;
     }
@@ -94,6 +131,32 @@
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * maxPrice as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal maxPriceAmount() {
+        return parseNumber(maxPrice);
+    }
+
+    /**
+     * True only when both bounds are numbers and minPrice is below maxPrice. "10" and "10.00" are
+     * the same price, not a range.
+     */
+    public boolean hasPriceRange() {
+        BigDecimal min = minPriceAmount();
+        BigDecimal max = maxPriceAmount();
+        return min != null && max != null && min.compareTo(max) < 0;
+    }
+
+    /**
+     * The price to order entries by: minPrice when it is a number, otherwise price. Null when
+     * neither is a number.
+     */
+    public BigDecimal startingAmount() {
+        BigDecimal min = minPriceAmount();
+        return min != null ? min : priceAmount();
+    }
+
     public String getSingleSaleType() {
         return singleSaleType;
     }
@@ -150,6 +213,13 @@
         this.buyCount = buyCount;
     }
 
+    /**
+     * buyCount as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal buyCountNumber() {
+        return parseNumber(buyCount);
+    }
+
     public GoodsListBean.GoodEventBean getMpmGroupEventJson() {
         return mpmGroupEventJson;
     }
@@ -157,4 +227,28 @@
     public void setMpmGroupEventJson(GoodsListBean.GoodEventBean mpmGroupEventJson) {
         this.mpmGroupEventJson = mpmGroupEventJson;
     }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares in the given direction, but keeps null after every number in both directions.
+     */
+    private static int compareKnownFirst(BigDecimal first, BigDecimal second, boolean descending) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return descending ? second.compareTo(first) : first.compareTo(second);
+    }
 }
